When a mission is recovered, the result tells the caller whether the flight plan id came from the drone or from the saved preference, but not which id was used. After a fallback to the saved id, or when the mission file turns out to be missing and the list comes back empty, the caller cannot tell which flight plan was meant. It cannot log the plan, match it against what the drone reports, or re-fetch its file. The recovery result should also carry the flight plan id whose mission file was read, null when there was none.

Today `recover` takes one of two paths. If the drone supplies an id, it reads that plan's mission file and builds a `RecoveryResult` with the flag set to true. If the drone gives null, it reads the id saved in shared preferences under `KEY_FLIGHT_PLAN_ID`, reads that plan's file and sets the flag to false. In both cases the id is used only to find the file and is then dropped. The result holds just the list of `MissionItem` and the boolean.

This is a real gap in the fallback case. The caller passed null, so the id behind the recovered items exists only inside `recover`. The gap is worse when the items are empty. `readMission` turns both a missing path and a missing file into `Collections.emptyList()`. An empty result then means one of three things: no id was saved, an id was saved but its file is gone, or the file exists and holds no items. The caller cannot tell these apart. Even on the drone path, a caller that passes the result on to other code has to carry the id separately. The result type is the natural place for it.

I want the result to carry the id that `recover` actually handed to `readMission`. That is the drone's id on the first path. On the fallback path it is whatever `getString(KEY_FLIGHT_PLAN_ID, null)` returned, which may be null. I read the preference once into a local variable, so the value passed to `readMission` and the value stored in the result are the same string. Calling `getString` twice could in principle see a value that `storeFlightPlanId` wrote with `apply()` in between.

The code suggests two other ways to do this. One is a separate getter on `MissionCache` that returns the saved id. It would not tell the caller which id the last `recover` call used when the drone supplied one. It would also read the preference a second time, with the same race against `storeFlightPlanId`. The other is to return the `flightPlanId` field of the cache. That field is only an in-memory guard against redundant writes and starts null on each new instance, so it would usually be wrong right after a restart, which is exactly when recovery happens. Putting the id into `RecoveryResult` ties it to the exact read that produced the items.

`RecoveryResult` is public and has a public two-argument constructor. Other code may build results directly, for example in tests or when comparing against an expected value. I keep that constructor and have it delegate to a new three-argument one with a null id. `MissionController` only gets results from `recover(id)`, so it compiles and behaves as before. The new accessor follows the existing style of `missionItems()` and `fromRecoveryInfo()`: a method named after the field, with no get prefix.

Since the id becomes part of the value, `equals`, `hashCode` and `toString` must include it, or two results for different plans with equally empty lists would compare equal. `equals` gains an `Objects.equals` check on the id, so null ids compare equal to each other. Two results built with the old constructor therefore compare exactly as they do today. `hashCode` currently combines `Boolean.hashCode(fromRecoveryInfo) * 31 + Objects.hashCode(missionItems)`, and its comment says so. I extend the same scheme by multiplying that sum by 31 and adding `Objects.hashCode(flightPlanId)`, and I rewrite the comment to describe the three-field formula. That keeps equal objects producing equal hashes.

In `toString`, the field names come from a ";"-separated string and are paired with a values array by position. The comment there warns that both must stay in the same order. I append `flightPlanId` to the end of both, so the existing fields keep their order and just gain a trailing entry. The comment's example output needs the new field too, otherwise it becomes false. This changes the text of `toString` for every result, with a `flightPlanId=...` suffix, including `flightPlanId=null` for results built with two arguments. That is a visible difference, but only for a debug representation.

Two examples. Say the preference holds "fp1", no file exists for it, and `recover(null)` is called. Today the result prints as `RecoveryResult[missionItems=[], fromRecoveryInfo=false]`, and the caller cannot learn that "fp1" was tried. With the change it prints `RecoveryResult[missionItems=[], fromRecoveryInfo=false, flightPlanId=fp1]`, and `flightPlanId()` returns "fp1". If instead the drone reports "fp2" and `recover("fp2")` is called, the result carries true and "fp2" whether or not the file exists. If nothing was ever saved and the drone gives null, the id is null and the items are empty, which now cleanly separates the case where no plan was known.

Edge cases: the id is reported even when the file is missing, and even when `MissionFileStore.getPath` probably returns null for an odd id. That is intended, because the id answers which plan was looked up, not whether it loaded. I document this on the field so callers do not treat a non-null id as proof of non-empty items. An empty string from the preference passes through unchanged, just as it is already passed to `readMission`.

The header comment at the top of the class says the result records which source supplied the id. I extend that sentence to say it records the id itself too. Nothing about storage changes: the preference key and the value written by `storeFlightPlanId` stay the same, so saved data from earlier runs still reads the same way.

A test should pin down four things. `recover(null)` with a saved id returns that id and false. `recover` with an explicit id returns that id and true. `recover(null)` with nothing saved returns a null id and an empty list. Two results that differ only in the id are not equal, while two built with the old constructor and the same items and flag remain equal with equal hash codes. It is also worth asserting the exact `toString` text for one case so the name list and the values array cannot drift apart.

@@ -2,7 +2,8 @@
  * Remembers which flight plan the drone last reported and reloads that plan's mission items from
  * cached files. storeFlightPlanId persists the id in shared preferences. recover later reads the
  * mission file named either by a fresh id from the drone or, when that is null, by the stored id.
- * Its result records which of the two sources supplied the id.
+ * Its result records which of the two sources supplied the id, and the id itself, so callers can
+ * tell which flight plan was looked up even when no mission items were found.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.mission;
 
@@ -40,11 +41,13 @@
     public RecoveryResult recover(String flightPlanIdOnPilotingItf) {
         if (flightPlanIdOnPilotingItf == null) {
             // With no id from the drone, this falls back to the id saved earlier; if none was ever
-            // saved, null is passed on to readMission.
-            return new RecoveryResult(readMission(this.dataStore.getString(KEY_FLIGHT_PLAN_ID, null)), false);
+            // saved, null is passed on to readMission. The preference is read once so the id
+            // reported in the result is exactly the one used for the lookup.
+            String storedFlightPlanId = this.dataStore.getString(KEY_FLIGHT_PLAN_ID, null);
+            return new RecoveryResult(readMission(storedFlightPlanId), false, storedFlightPlanId);
         }
         // The flag is true only when the id came from the caller.
-        return new RecoveryResult(readMission(flightPlanIdOnPilotingItf), true);
+        return new RecoveryResult(readMission(flightPlanIdOnPilotingItf), true, flightPlanIdOnPilotingItf);
     }
 
     public void storeFlightPlanId(String flightPlanIdOnPilotingItf) {
@@ -60,16 +63,28 @@
         private final List<MissionItem> missionItems;
         private final boolean fromRecoveryInfo;
 
+        /**
+         * Id of the flight plan whose mission file was looked up, or null when no id was available.
+         * It is set even when the file was missing and missionItems is therefore empty.
+         */
+        private final String flightPlanId;
+
         public RecoveryResult(List<MissionItem> missionItems, boolean fromRecoveryInfo) {
+            this(missionItems, fromRecoveryInfo, null);
+        }
+
+        public RecoveryResult(List<MissionItem> missionItems, boolean fromRecoveryInfo, String flightPlanId) {
             this.missionItems = missionItems;
             this.fromRecoveryInfo = fromRecoveryInfo;
+            this.flightPlanId = flightPlanId;
         }
 
         @Override
         public final boolean equals(Object o) {
             if (o instanceof RecoveryResult) {
                 RecoveryResult other = (RecoveryResult) o;
-                return this.fromRecoveryInfo == other.fromRecoveryInfo && Objects.equals(missionItems, other.missionItems);
+                return this.fromRecoveryInfo == other.fromRecoveryInfo && Objects.equals(missionItems, other.missionItems)
+                        && Objects.equals(flightPlanId, other.flightPlanId);
             }
             return false;
         }
@@ -78,11 +93,19 @@
             return this.fromRecoveryInfo;
         }
 
+        /**
+         * Returns the flight plan id the mission items were looked up for, or null if there was none.
+         */
+        public String flightPlanId() {
+            return this.flightPlanId;
+        }
+
         @Override
         public final int hashCode() {
-            // Combines the two fields as 31 * hash(flag) + hash(items), which matches the fields
-            // compared in equals.
-            return Boolean.hashCode(this.fromRecoveryInfo) * 31 + Objects.hashCode(this.missionItems);
+            // Combines the three fields as 31 * (31 * hash(flag) + hash(items)) + hash(id), which
+            // matches the fields compared in equals.
+            return (Boolean.hashCode(this.fromRecoveryInfo) * 31 + Objects.hashCode(this.missionItems)) * 31
+                    + Objects.hashCode(this.flightPlanId);
         }
 
         public List<MissionItem> missionItems() {
@@ -91,13 +114,13 @@
 
         @Override
         public final String toString() {
-            Object[] values = {this.missionItems, Boolean.valueOf(this.fromRecoveryInfo)};
+            Object[] values = {this.missionItems, Boolean.valueOf(this.fromRecoveryInfo), this.flightPlanId};
             StringBuilder result = new StringBuilder();
             result.append(RecoveryResult.class.getSimpleName()).append("[");
             // Field names are split on ";" and paired by position with the values array, giving
-            // for example "RecoveryResult[missionItems=[], fromRecoveryInfo=true]"; both lists
-            // must stay in the same order.
-            String[] fields = "missionItems;fromRecoveryInfo".length() == 0 ? new String[0] : "missionItems;fromRecoveryInfo".split(";");
+            // for example "RecoveryResult[missionItems=[], fromRecoveryInfo=true, flightPlanId=fp1]";
+            // both lists must stay in the same order.
+            String[] fields = "missionItems;fromRecoveryInfo;flightPlanId".length() == 0 ? new String[0] : "missionItems;fromRecoveryInfo;flightPlanId".split(";");
             for (int i = 0; i < fields.length; i++) {
                 result.append(fields[i]).append("=").append(values[i]);
                 if (i != fields.length - 1) {
